The language list row shows which language is chosen only through a check-mark image, so a screen reader gets no useful picture of it. It reads the flag and the check mark as unlabeled images, and nothing tells the user which row is selected or that a row toggles a choice. The selection also never reaches the row's own selected state, so backgrounds or colors cannot follow it. Each row should announce its language name and act as a checkable item that is checked while selected. The flag and the check mark should stay silent.

Today the row binding writes four things from the model: the flag resource into flagImageview, the language name and a fixed black color into tvCountryName, and VISIBLE or GONE on btnCheck depending on itemModel.selected. That is the whole visual state of the row. When a full invalidation sets bit 4, it also puts the row's click callback on mainLayout. Nothing else about the row changes with the model, so its only sign of selection is whether one small image is visible.

For a sighted user that is enough. For anyone using an accessibility service it is not. mainLayout becomes clickable once the listener is attached, but it carries no content description. The service has to build a label from its children, and two of those are images with no description. The name is spoken at best. Nothing says that the row is a choice, and nothing says whether it is the current one, because btnCheck only changes visibility. The selected flag in the model never reaches any view state that a service reads.

There is a second, smaller gap. The selected flag never becomes View.setSelected on the row, so the layout cannot use state lists for the chosen language. The comment next to the text color says the color is black whether or not the row is selected. The row has no way to reflect selection other than the check mark.

The wanted outcome has three parts. First, the row's selected state follows the model. Second, the row's content description is the language name. Third, accessibility services see the row as a checkable node that is checked while selected. The flag and the check mark become decorative. They only repeat what the row's description and checked state already say, so they are marked as not important for accessibility.

For the checked state I want a View.AccessibilityDelegate on mainLayout. Its onInitializeAccessibilityNodeInfo calls super, then sets the node checkable and sets checked from host.isSelected(). Reading the state from the host view rather than from the model keeps the delegate stateless. One static instance can serve every row, and it can never disagree with what the binding last wrote. I could keep a per-row delegate that holds the model, but that needs a second source of truth and has to be refreshed on every rebind for no gain.

The file already has a clear place for one-time attachments. The click callback goes on under bit 4 only, and the delegate belongs beside it for the same reason: it never depends on the model. So the delegate is attached in the same bit-4 block. The comment there changes to say that a full invalidation attaches both the listener and the delegate. Marking the flag and the check mark as IMPORTANT_FOR_ACCESSIBILITY_NO does not depend on the model either. It goes in the constructor after the tags are cleared, because those views never change role.

The model-dependent part goes where the other model values are written, inside the mask-5 block, so it runs when bit 1 or bit 4 is set. A new local rowSelected starts as false and takes itemModelSelected inside the itemModelDirtyFlags branch. mainLayout then gets setSelected(rowSelected) and setContentDescription(itemModelLanguageName). Setting selected on a ViewGroup also passes the state to its children, so the name and the check mark become selected too. That is what a later state-aware color or background would need. The fixed black color itself stays as it is.

Consider a model with languageName "English" and selected true. Today the flag and name are written, the text is black, btnCheck is VISIBLE, mainLayout.isSelected() stays false and it has no content description. With the new lines the same four writes happen, and then the row's isSelected() is true and its content description is "English". The node the delegate builds reports checkable and checked. With the same name and selected false, btnCheck is GONE as before, and the row is not selected, is described as "English", and is checkable but not checked.

A null model needs no special handling. The existing branch already leaves the name null and itemModelSelected false, so rowSelected stays false. The row is then written as not selected, and setContentDescription(null) clears any description left from an earlier model. I extend the comment on that branch to say the row is neither selected nor described. This is not a new null guard; it is the same path the check mark already takes.

Recycling is the case that matters most in a list. The adapter ORs bits 1 and 2 into mDirtyFlags when it binds a row. Bit 1 is inside mask 5, so every bind through the adapter rewrites the selected state and description from the new model. A recycled row cannot keep the previous language's checked state. Bit 2 stays outside the mask, as it is today. onClick reads the handler at click time, and the delegate reads the view, so neither needs a rebind when only the handler changes.

On a click, onClick stores the selection on the activity and submits a fresh list from the languages provider. The new state reaches the rows through that resubmission and the rebinds that follow, exactly as the check-mark visibility does now. I leave onClick alone. The click path is not the problem, and changing how the activity is reached is a separate concern.

The else branch still assigns the zero placeholders, and its comment says they are never written because the setters share mask 5. That stays true, and rowSelected's initial false sits in the same position. I widen the comment to include it rather than leave a sentence that now covers only part of the locals. The header comment also has to change: it lists what the row binds and what bit 4 attaches, and both lists grow.

The only new import is AccessibilityNodeInfo from the platform. View.AccessibilityDelegate, setSelected, setContentDescription and setImportantForAccessibility are all on View, which the file already imports. No public name changes. The constructor taking a View, which the mapper calls, keeps its signature. mDirtyFlags stays public and keeps its meaning for the adapter. The layout test that pairs the item layout with this class and its base is unaffected.

A test should bind a selected model and check that the root reports isSelected true, carries the language name as its content description, and builds a node that is checkable and checked. It should then rebind with an unselected model through bit 1 and check that the selected and checked states both flip back. A null model should leave the row unselected with no description. The flag and check views should report that they are not important for accessibility.

@@ -1,15 +1,20 @@
 /*
  * Binds one language row: the model's flag image, name, text color and check-mark visibility are
- * written to the views, and a click on the row hands its language to the handler. invalidateAll
- * sets dirty bit 4. executeBindings copies and clears the flags under the lock, writes the model
- * values when bit 1 or 4 is set, and attaches the click callback only when bit 4 is set. onClick
- * reads the model and handler at click time. When a handler is set, it treats that handler as the
- * splash language activity, stores the selection, gets the list for that language code from the
- * languages provider and submits it to the activity's adapter.
+ * written to the views, and a click on the row hands its language to the handler. The row also
+ * carries the model's selection as its selected state and the language name as its content
+ * description, and reports itself to accessibility services as a checkable item that is checked
+ * while selected; the flag and the check mark are decorative and hidden from those services.
+ * invalidateAll sets dirty bit 4. executeBindings copies and clears the flags under the lock,
+ * writes the model values and the row state when bit 1 or 4 is set, and attaches the click
+ * callback and the accessibility delegate only when bit 4 is set. onClick reads the model and
+ * handler at click time. When a handler is set, it treats that handler as the splash language
+ * activity, stores the selection, gets the list for that language code from the languages
+ * provider and submits it to the activity's adapter.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,21 @@
   // END LISTENER DECLARATIONS
   // = = = = = = = = = = = = = = = = = = = = = = = =
 
+  // = = = = = = = = = = = = = = = = = = = = = = = =
+  // BEGIN ACCESSIBILITY DECLARATIONS
+  // Reports the row as a checkable item whose checked state follows the row's selected state.
+  // It reads the host view only, so one instance serves every row.
+  private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+    }
+  };
+  // END ACCESSIBILITY DECLARATIONS
+  // = = = = = = = = = = = = = = = = = = = = = = = =
+
   public LanguageItemBinding(View root) {
     // Four tagged slots: 0 is the root layout, 1 the flag, 2 the name and 3 the check mark.
     this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -53,6 +73,9 @@
     this.mainLayout.setTag(null);
     this.tvCountryName.setTag(null);
     this.btnCheck.setTag(null);
+    // The flag and the check mark repeat what the row's description and checked state already say.
+    this.flagImageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.btnCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.dataBinding, this);
     // LISTENERS
     callback = new BindingListener(this);
@@ -113,11 +136,12 @@
     String itemModelLanguageName = null;
     int textColor;
     int btnCheckVisibility;
+    boolean rowSelected = false;
 
     if (itemModelDirtyFlags != 0) {
       boolean itemModelSelected;
       // With a null model the flag stays 0, the name null and selected false, so the check mark is
-      // hidden.
+      // hidden and the row is neither selected nor described.
       if (itemModel != null) {
         itemModelCountryFlag = itemModel.countryFlag;
         itemModelSelected = itemModel.selected;
@@ -133,11 +157,13 @@
       }
       // Example: selected true gives VISIBLE, false gives GONE.
       btnCheckVisibility = itemModelSelected ? View.VISIBLE : View.GONE;
+      // The row's selected state follows the model, so the delegate reports it as checked.
+      rowSelected = itemModelSelected;
       // The text color is black whether or not the row is selected.
       textColor = this.tvCountryName.getContext().getColor(R.color.black);
     } else {
-      // These zeros are never written to the views: the setters below run under the same mask 5,
-      // and the bits added above lie outside it.
+      // These zeros and the false selection are never written to the views: the setters below run
+      // under the same mask 5, and the bits added above lie outside it.
       btnCheckVisibility = 0;
       textColor = 0;
     }
@@ -146,10 +172,15 @@
       this.tvCountryName.setText(itemModelLanguageName);
       this.tvCountryName.setTextColor(textColor);
       this.btnCheck.setVisibility(btnCheckVisibility);
+      // Selecting the root also selects its children, so state-aware drawables can follow it.
+      this.mainLayout.setSelected(rowSelected);
+      // A null name clears any description left from the row's previous model.
+      this.mainLayout.setContentDescription(itemModelLanguageName);
     }
-    // Only a full invalidation (bit 4) attaches the row listener.
+    // Only a full invalidation (bit 4) attaches the row listener and the accessibility delegate.
     if ((dirtyFlags & 4) != 0) {
       this.mainLayout.setOnClickListener(callback);
+      this.mainLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY);
     }
   }
 }
